When the player and the opponent attack on the same tick and both attacks connect, only the player's hit counts. The opponent is thrown into HURT before its own attack is checked. Simultaneous hits should score for both fighters so the duel is fair.

In `tick`, one loop over both fighters does the hit test and applies its result before moving on. At `i == 0` the player is the attacker. If the player is in ATTACK, the opponent is not in HURT and `other.collides(fighter, 1)` holds, then `startMove(1, HURT, 0)` runs at once and `hits[0]` goes up. At `i == 1` the opponent's sequence is already HURT, so `fighter.sequence == ATTACK` fails and its attack is never tested. Take both fighters in ATTACK with overlapping frames. Today this leaves `hits[0] == 1`, `hits[1] == 0`, and only the opponent is in HURT. What decides the exchange is the array index, not anything in the fight.

The fix is to judge every hit against the state at the start of the tick and only then apply the results. A first loop fills a `struck` flag for each victim. It uses the same rule as today: the attacker is in ATTACK, the victim is not in HURT, and `victim.collides(attacker, 1)` holds, with the arguments in their current order. The main loop then sends each struck fighter into HURT and credits `hits[1 - i]`. After that come the existing `ended` handling and the clamping. In the same double-ATTACK case, both fighters end up in HURT and each count becomes 1. I considered testing the opponent first or swapping the order on alternate ticks. Either one only moves the bias somewhere else. Deciding both hits from one snapshot is the only way that stays symmetric.

Where only one side connects, the order of effects stays as it is. When the player strikes the opponent, the opponent now enters HURT at the start of iteration 1 instead of early in iteration 0. Nothing reads the opponent's sequence in between, so that makes no difference. When the opponent strikes the player, the player now enters HURT before the player's `ended` check rather than after it. `setSequence` most likely clears `ended`, so the player still finishes the tick in HURT with a step of 0. The rule that a victim already in HURT cannot be struck again still holds, because the flags are computed before anyone changes state. The comment about that rule moves with the check and is still accurate.

A test should put both fighters in ATTACK with overlapping frames and run one tick. It should expect both sequences to be HURT and both hit counts to be 1. A second test should check that a lone player attack still gives `hits[0] == 1` and leaves the opponent in HURT.

@@ -59,15 +59,22 @@
 	}
 
 	private void tick() {
+		// Every hit is found before any victim is sent to HURT, so when both attacks connect
+		// on the same tick each one scores, rather than the player's alone.
+		boolean[] struck = new boolean[2];
+		for (int i = 0; i < 2; i++) {
+			Fighter other = fighters[1 - i];
+			// A hit counts only while the victim is out of HURT, so an attack that keeps
+			// overlapping does not score again during the victim's HURT sequence.
+			struck[i] = other.sequence == ATTACK && fighters[i].sequence != HURT
+					&& fighters[i].collides(other, 1);
+		}
 		for (int i = 0; i < 2; i++) {
 			Fighter fighter = fighters[i];
 			Fighter other = fighters[1 - i];
-			// A hit counts only while the victim is out of HURT, so an attack that keeps
-			// overlapping does not score again during the victim's HURT sequence.
-			if (fighter.sequence == ATTACK && other.sequence != HURT
-					&& other.collides(fighter, 1)) {
-				startMove(1 - i, HURT, 0);
-				hits[i]++;
+			if (struck[i]) {
+				startMove(i, HURT, 0);
+				hits[1 - i]++;
 			}
 			if (fighter.ended) {
 				startMove(i, STAND, 0);
